Saving a finished download into another cache can wipe that cache. The file is opened for writing, which empties it before the map is written. If the write then fails, for example because storage is full, the old cache is gone and only part of the new one is left. Later reads of that cache then fail or give bad data. A failed save should leave the previous file as it was.

After the key is given its path, flag and DOWNLOADED status, the map goes back to disk through a single `openFileOutput(filename, MODE_PRIVATE)` followed by `map.writeTo(out)`. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. So the old contents are lost before the first new byte is written. If `writeTo` throws part way, or the final flush inside `close()` fails, the `IOException` reaches the outer catch and the broadcast ends in ERROR. The cache file on disk, though, now holds only a prefix of the map. The next time this service has to read that cache because it is not registered, `map.readFrom(in)` gets the broken file. It either throws, which turns every later request for that cache into ERROR, or reads a partial map. Each later success then writes that partial map back as if it were whole.

A concrete case: the cache file "audio_cache_2" holds forty entries, and the disk fills while the map is being written. Today the file ends up with however many bytes made it out, and the forty entries cannot be recovered. With the change, the bytes go to "audio_cache_2.tmp". The failure throws before any rename, the catch deletes the temporary file, and "audio_cache_2" still holds its forty entries. The broadcast still ends in ERROR, as it does today. When the write succeeds, the temporary file is renamed over "audio_cache_2", and the result matches today's outcome: the same bytes under the same name, and a SAVED broadcast.

I write the complete map to a sibling file in the same private files directory and only then rename it over the real one. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old cache or the new one, never half of one. I considered reading the old file back after a failure and restoring it, but that re-creates the very write that just failed. Flushing more carefully doesn't help either, because the truncation has already happened. A failed `renameTo` is turned into an `IOException` so it lands in the existing ERROR path rather than reporting SAVED for a file that never changed. I get the paths through `getFileStreamPath`, which needs an import of `File`. I still open the temporary stream through `openFileOutput` so that it gets the same private mode as before.

On edge cases: a `.tmp` file left behind by a process that died mid-write does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it, and then replaces the target with it. The on-disk format is untouched, so readers elsewhere in the program probably need nothing new. One inconsistency stays as it is: a registered map is already changed in memory when the write fails. That is separate from keeping the file intact.

A test should make `writeTo` fail after some output and check three things: the original cache file's bytes are unchanged, no temporary file remains, and the broadcast action ends in ERROR. A second test should check that a successful save leaves exactly the cache file, with the same contents the old code would have produced.

@@ -13,6 +13,7 @@
 
 import com.quatelor.CacheItem.CacheItemStatus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +63,20 @@
                 map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItemStatus.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    map.writeTo(out);
+                // The map is written to a temporary file that replaces the cache file only once it
+                // is complete, so a failed write leaves the previous cache file intact.
+                File file = getFileStreamPath(filename);
+                File temp = getFileStreamPath(filename + ".tmp");
+                try {
+                    try (OutputStream out = openFileOutput(temp.getName(), MODE_PRIVATE)) {
+                        map.writeTo(out);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
                 }
                 result = "SAVED";
             } catch (IOException e) {
